A home-page web module whose configured height is 0 is supposed to take the height of its HTML content. Today the container is only switched to WRAP_CONTENT, and nothing looks at the page once it has loaded. Inside the home list such a module can end up clipped or collapsed. Separately, only the container follows the module's height: the web view keeps its layout-file height, because its own layout params are never written. Zero-height modules should grow to fit their loaded content, and the web view should always follow the same height as its container.

Today applyLayout takes the module's width and height from MWebData and scales the height by screenWidth / moduleWidth. It writes the result into the container's LinearLayout params. When moduleHeight is 0 it writes ViewGroup.LayoutParams.WRAP_CONTENT instead. That zero-height case is clearly meant as "size to the content", but nothing ever checks the content. The WebViewClient's onPageFinished only calls super, and the chrome client drops progress updates. So the only thing deciding the height is how the web view answers a WRAP_CONTENT measure inside a RecyclerView item. For a web view that answer is unreliable. While the HTML is still loading it reports little or nothing, and nothing asks the list to lay the row out again once the document has a real height.

There is a second problem in the same block. After fetching webLP from the web view, the code writes width and height into baseLP again. It then calls setLayoutParams on the web view with an untouched webLP. So the web view never receives the computed height, or WRAP_CONTENT. It keeps whatever its layout file gave it. For a sized-to-content feature that matters: resizing only the container while the web view keeps a different height means the two disagree. Writing the values into webLP, as the surrounding lines plainly intend, is part of making the height follow the module.

The approach is to keep the zero-height module at WRAP_CONTENT as a starting point, then correct the height when the page reports it has finished loading. WebView.getContentHeight() returns the document height in CSS pixels. Multiplying by the display density from context.getResources().getDisplayMetrics() converts it to device pixels. The viewport is SINGLE_COLUMN with zoom and overview mode off, so the page scale stays at the default. I round up with Math.ceil so a fractional last pixel is never cut off. Once I have that height, I write it into both the container's params and the web view's params.

I considered reading the height through the JavaScript bridge, with the page calling back with document.body.scrollHeight. That would need a new bridge method in JsObserverListener and cooperation from every module's HTML. Neither belongs to this class, and the server-side HTML may not provide it. evaluateJavascript would also work, but it adds an asynchronous string result to parse for no real gain over getContentHeight, which the web view already tracks. Using onProgressChanged at 100 was another candidate. That override deliberately does nothing today, and onPageFinished is the hook that already exists for this purpose, so I use that.

One practical problem is timing. On some devices getContentHeight() still returns 0 at the moment onPageFinished fires, because layout of the document has not run yet. So if the measured height is 0 or less, I post a retry on the web view with a short fixed delay. The retry count is capped so a page that really is empty does not loop forever. After the last attempt, the container simply stays at WRAP_CONTENT, which is exactly today's behaviour. The cap and the delay are private constants of the holder: five retries, 100 ms apart.

The bigger edge case is recycling. The holder is created once by the home adapter and bindData is called again whenever the row is reused for another module. A delayed retry posted for the previous module's HTML could run after the holder has been bound to a new module. It would then resize the new module using the old measurement, or measure the new page against the wrong setting. To prevent that, loadHtml increments a per-holder load counter and captures its value in a final local. The WebViewClient and every retry carry that value. A measurement only applies if the captured value still equals the current counter and the holder is still in auto-height mode. Everything else is dropped silently.

Auto-height mode itself is a field set in applyLayout from moduleHeight == 0, recomputed on every bind. A recycled holder bound to a fixed-height module therefore turns it off. Because applyLayout runs before loadHtml on every bind, a holder that was previously stretched to a measured height is reset first. For an auto-height module it goes back to WRAP_CONTENT, and for a fixed one to the scaled height. Only then does the new page load, so no stale measured height leaks into the next module.

Here is a concrete example. On a 1080-pixel-wide screen, a 750 × 0 module today computes 1.44 × 0 + 0.5 = 0.5, which rounds to 1. The code then overrides that with WRAP_CONTENT and stops there. With the new behaviour, it starts the same way. When the page finishes with getContentHeight() at 200 on a density-3 display, both the container and the web view get 600 pixels. A 750 × 300 module still computes 1.44 × 300 = 432, plus 0.5, rounding to 433, for the container exactly as before. The difference is that the web view now also gets 433 instead of keeping its layout-file height. Auto-height mode is off for that module, so onPageFinished does not measure anything.

The resize itself skips setLayoutParams when both params already hold the measured height. This avoids an extra layout pass when onPageFinished fires more than once for the same document. The casts to LinearLayout.LayoutParams are the same ones applyLayout already relies on: the container sits in a LinearLayout, and the web view sits inside the container, which is a LinearLayout.

What this does not cover is content that grows after onPageFinished, for example images without explicit sizes that load later. The measurement is taken once per finished load, plus the zero-height retries. Modules that need exact heights can still declare one, and those are unaffected apart from the web view now following the container. I think that limit is acceptable for a small option, and I keep it explicit in the method comment rather than adding a polling loop.

Some comments have to change with this. The header comment says applyLayout sizes only the container from the scaled width and height. It needs to say that the web view follows too, and that a zero height means the loaded content decides. The comment on the zero-height branch currently says it only switches to WRAP_CONTENT, which is no longer the whole story. The Javadoc on onPageFinished is a generic description and should mention the measurement it now starts. The loadHtml comment lists what is set again on every bind, and the load counter joins that list.

Nothing changes for callers. The constructor and bindData keep their signatures, and the adapter still creates the holder with a view and an activity and calls bindData with the pick data and position. No new imports are needed: Runnable is java.lang, postDelayed is a View method, and the display metrics come from the existing context field.

A test should pin down several things. First, a fixed-height module sets both the container and the web view params to the scaled height, for instance 433 for 750 × 300 at width 1080. Second, a zero-height module starts at WRAP_CONTENT and, after onPageFinished with a content height of 200 at density 3, ends at 600 on both views. Third, a content height of 0 keeps retrying up to the cap and then leaves WRAP_CONTENT in place. Finally, rebinding the holder to another module before a pending retry runs leaves the new module's height untouched by the old measurement.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-page module whose content is HTML rendered in a web view. bindData decodes the
- * module's JSON with Gson into MWebData. applyLayout then sizes the container from the module's
- * width and height scaled to the screen width. After that, loadHtml configures the web view,
+ * module's JSON with Gson into MWebData. applyLayout then sizes the container and the web view from
+ * the module's width and height scaled to the screen width; a zero height instead lets the page's
+ * measured content height decide once it has loaded. After that, loadHtml configures the web view,
  * installs a JavaScript bridge and loads the HTML. The page's bridge calls are forwarded to
  * IntentHandlers together with the activity, and screenWidth is read once in the constructor and
  * reused for every bind.
@@ -65,6 +66,20 @@
   AdvancedWebView web_index_home_modules_web_view;
 
   /**
+   * 自适应高度：内容高度尚为0时的最大重试次数及重试间隔
+   */
+  private static final int AUTO_HEIGHT_MAX_RETRY = 5;
+  private static final long AUTO_HEIGHT_RETRY_DELAY_MS = 100;
+  /**
+   * 模块高度为0时为true，页面加载完成后按内容高度调整容器和WebView
+   */
+  private boolean autoHeight;
+  /**
+   * 每次loadHtml递增，用于丢弃上一次绑定遗留的测量
+   */
+  private int loadSequence;
+
+  /**
    * 配置WebView
    */
   private WebSettings webSettings;
@@ -105,9 +120,11 @@
       Logger.log("HomeModuleWebViewVH--setWebInfo--moduleWidth-->" + moduleWidth);
       Logger.log("HomeModuleWebViewVH--setWebInfo--moduleHeight-->" + moduleHeight);
 
-      // A zero module height switches the container to WRAP_CONTENT instead of the computed
-      // height.
-      if (moduleHeight == 0) {
+      // A zero module height switches the container and the web view to WRAP_CONTENT instead of
+      // the computed height; once the page finishes loading, both are resized to the measured
+      // content height.
+      autoHeight = moduleHeight == 0;
+      if (autoHeight) {
         loadHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
       }
 
@@ -121,8 +138,8 @@
 
       LinearLayout.LayoutParams webLP =
               (LinearLayout.LayoutParams) web_index_home_modules_web_view.getLayoutParams();
-      baseLP.width = LinearLayout.LayoutParams.MATCH_PARENT;
-      baseLP.height = loadHeight;
+      webLP.width = LinearLayout.LayoutParams.MATCH_PARENT;
+      webLP.height = loadHeight;
       web_index_home_modules_web_view.setLayoutParams(webLP);
       // The transparent background lets the container behind the web view show through.
       web_index_home_modules_web_view.setBackgroundColor(Color.TRANSPARENT);
@@ -131,11 +148,59 @@
   }
 
   /**
+   * 自适应高度：读取页面内容高度（CSS像素）并按屏幕密度换算为像素后应用到容器和WebView。
+   * 内容高度尚为0时延迟重试，最多AUTO_HEIGHT_MAX_RETRY次，之后保持WRAP_CONTENT。
+   * 若期间已重新绑定（loadSequence变化）或已不是自适应高度，则放弃本次测量。
+   * 页面加载完成后才变化的内容（如后加载的图片）不会再次测量。
+   */
+  private void measureContentHeight(final WebView view, final int sequence, final int attempt) {
+    if (!autoHeight || sequence != loadSequence) {
+      return;
+    }
+    int contentHeight = view.getContentHeight();
+    Logger.log("HomeModuleWebViewVH--measureContentHeight--contentHeight-->" + contentHeight);
+    if (contentHeight <= 0) {
+      if (attempt < AUTO_HEIGHT_MAX_RETRY) {
+        view.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            measureContentHeight(view, sequence, attempt + 1);
+          }
+        }, AUTO_HEIGHT_RETRY_DELAY_MS);
+      }
+      return;
+    }
+    float density = context.getResources().getDisplayMetrics().density;
+    int measuredHeight = (int) Math.ceil(contentHeight * density);
+    applyMeasuredHeight(measuredHeight);
+  }
+
+  /**
+   * 将测量得到的高度同时设置到容器和WebView，高度未变时不重复布局
+   */
+  private void applyMeasuredHeight(int measuredHeight) {
+    LinearLayout.LayoutParams baseLP =
+            (LinearLayout.LayoutParams) linear_index_home_modules_web_view_base.getLayoutParams();
+    LinearLayout.LayoutParams webLP =
+            (LinearLayout.LayoutParams) web_index_home_modules_web_view.getLayoutParams();
+    if (baseLP.height == measuredHeight && webLP.height == measuredHeight) {
+      return;
+    }
+    Logger.log("HomeModuleWebViewVH--applyMeasuredHeight--measuredHeight-->" + measuredHeight);
+    baseLP.height = measuredHeight;
+    linear_index_home_modules_web_view_base.setLayoutParams(baseLP);
+    webLP.height = measuredHeight;
+    web_index_home_modules_web_view.setLayoutParams(webLP);
+  }
+
+  /**
    * Runs on every bind, so the settings, the bridge and both clients are set again, replacing
-   * those from the previous bind, before the new HTML loads.
+   * those from the previous bind, before the new HTML loads. The load counter advances too, so
+   * height measurements still pending from the previous bind are discarded.
    */
   private void loadHtml(String htmlData) {
     Logger.log("HomeModuleWebViewVH--loadData--htmlData-->" + htmlData);
+    final int sequence = ++loadSequence;
     webSettings = web_index_home_modules_web_view.getSettings();
     // Passes the web view's current user agent to UserAgentHelper; on a rebind of the same holder,
     // that is the string set by the previous bind.
@@ -188,11 +253,15 @@
       }
 
       /**
-       * Notify the host application that a page has finished loading.
+       * Notify the host application that a page has finished loading. For a zero-height module
+       * this starts measuring the content height for this load.
        */
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        if (autoHeight) {
+          measureContentHeight(view, sequence, 0);
+        }
       }
     });
 
